The example start always runs every example in a fixed order, and the only thing a user can pass is one tick count. To watch a single example, say the breeze or the villager's day, one has to sit through all the others, or edit main. Anything after the first argument is silently ignored, and a mistyped argument fails with a bare number-format error.

I want to pick examples by name on the command line, each optionally with its own tick count. The choices should be checked before anything runs, and running with no names should behave exactly as today. Help or list should print the names. The management server must still run last. When a tick count is too short for an example's scripted events, a short note should say so.

Today main takes args[0], if present, through Integer.parseInt as the tick count and defaults it to 300. It then runs the ShufflingList snippet inline, followed by every run method in a fixed sequence, and ends with runManagementServer. Nothing else in args is looked at. A command line like "120 breeze" therefore runs all ten examples at 120 ticks, and the word "breeze" does nothing. The comment above the parse also claims the count goes to five examples, but six of the calls take it: runHoglinAndSniffer, runBreeze, runTargets, runMovement, runVillagerLife and runMobs.

The cost is real because the examples are long and chatty. runBiomes alone prints dozens of lines, and runVillagerLife and runMobs print one line per changed key per tick. The run methods already share no state, so running any subset of them in any order is safe. The only limit is that runManagementServer blocks on standard input and has to come last.

I want the examples to be data rather than a hard-coded call sequence. A small private record, Example, holds the command-line name, a one-line description for the usage text, whether the example takes ticks, how many ticks its script needs, whether it blocks, and a runner. The runner is a tiny functional interface taking an int and allowed to throw Exception, because runManagementServer throws. A LinkedHashMap built in registration order gives lookup by name and keeps today's order for the "run everything" case. I move the inline ShufflingList lines into their own runShufflingList method so that example can be registered like the rest. Its comments stay true, since an exception from getOrThrow still ends main before later examples run.

I considered a switch over names in main, because the code suggests it as the smallest step. But the usage text, the validation and the blocking rule would each need their own list of the same names, and those lists drift apart. One registry feeds all three.

The argument grammar stays compatible with the current one. If the first argument is neither an example name nor contains '=', it is the default tick count, as now. A lone "300" still runs everything at 300, and no arguments still runs everything at 300. Every later argument is an example name, optionally written as name=ticks to override the count for that example alone. With no name given, every registered example runs with the default count. If any argument is help or list, the usage and the example table go to standard output and nothing runs.

Validation happens completely before the first example starts, which the present code cannot offer. An unknown name fails with "unknown example '...'". A first argument that is not a number fails with a message saying it is neither a tick count nor an example name, where today it surfaces as a plain NumberFormatException. A count that overflows int, or one below 1, is rejected. So is name=ticks on an example that takes no ticks, such as biomes. In each case main prints the message and the usage to standard error and rethrows the IllegalArgumentException, so the program still ends with an exception, as a bad argument does today. I deliberately avoid System.exit, because exec:java runs inside the build tool's own JVM.

Rejecting counts below 1 is a small tightening. Today "0" or "-5" quietly runs every tick loop zero times and only the lines outside those loops print, which is never what anyone means. I accept "+5" through the pattern [-+]?\d+ because Integer.parseInt accepts it today.

The blocking rule becomes a property instead of a comment. After parsing I rebuild the chosen map in two passes, non-blocking first and blocking second, keeping the user's order within each group. "management breeze" therefore runs breeze and then the server, and the old warning that the call must stay last is enforced rather than merely hoped for. When a name appears twice it runs once, at its first position, with the tick count from its last mention. This follows from LinkedHashMap.put keeping the original slot. It matters for the server, which would otherwise start a second time right after standard input closes.

The short-run note rests on fixed ticks that stand in the run methods. runBreeze removes the wall at t == 60. runMovement's last scripted change is at t == 175. runVillagerLife switches back to rest at 223. runMobs only fires the shot when ticks / 4 is at least 1, so it needs 4. runHoglinAndSniffer and runTargets script nothing at a fixed tick, so they get 0, and so do the examples without ticks. Before running an example whose count is below its figure, main prints one line saying how many ticks the whole script needs. The example still runs. At the default of 300 no figure is exceeded, so the default output is unchanged.

With no arguments, the new main registers shuffling, biomes, hoglin-sniffer, breeze, interact-trigger, targets, movement, villager-life, mobs and management. These are the same calls in the same order with 300 ticks, and no note is printed, so the output matches today's line for line. With "120 breeze villager-life", the present code runs all ten examples at 120 ticks. The new code runs only runBreeze(120) and runVillagerLife(120), and prints "Note: the villager-life example needs 223 ticks for its whole script; 120 leave part of it out" just before the second one. With "management breeze=40", breeze runs first at 40 ticks after a note about 60, and the server runs last.

The file header's usage line and the class comment describe the old single-count behaviour, so both are rewritten to describe the new argument form. I also add a line to runManagementServer's javadoc saying main always runs it after the other chosen examples. The printf in the usage table takes a PrintStream so the same method serves both the help path and the error path, which needs an import of java.io.PrintStream.

Some things are deliberately left alone. The run methods' bodies and their ticks-based comments, such as the ticks / 4 arithmetic in runMobs, still hold, since the count each method receives is computed as before. The per-example figures in the registry are literals copied from those methods, so a future change to a script tick has to update the registry too. I note that in the record's comment.

A test should pin down a few things. Parsing an empty array yields all ten names in registration order at 300. "300" yields the same. "breeze=40 management breeze" yields breeze at 300 and then management, with the later mention winning. "management breeze" puts breeze first. "abc", "breeze=x", "biomes=5", "0" and "nosuch" each throw IllegalArgumentException before any example runs.

@@ -1,7 +1,8 @@
 /*
  * The example start: does the host game's part and no more. Each part's example creates the
  * stand-in level and the plug-in's objects, ticks or fires them and prints what changed.
- * Usage: mvn -q compile exec:java [-Dexec.args=<ticks>]
+ * Usage: mvn -q compile exec:java [-Dexec.args="[<ticks>] [<example>[=<ticks>] ...]"]
+ * With no example named, every example runs; help or list prints the example names.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
+import java.io.PrintStream;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -27,9 +29,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Each run method builds its own world and objects, so the examples share no state. main runs them
- * one after another, and the management server comes last because it blocks until standard input
- * closes.
+ * Each run method builds its own world and objects, so the examples share no state. main runs the
+ * examples named on the command line, or all of them when none is named, one after another; the
+ * management server always comes last because it blocks until standard input closes.
  */
 public final class Start {
     /**
@@ -39,29 +41,148 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The tick count defaults to 300 and is passed to five examples. A non-numeric argument
-        // makes Integer.parseInt throw before any example runs.
-        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 300;
+        if (List.of(args).contains("help") || List.of(args).contains("list")) {
+            printUsage(System.out);
+            return;
+        }
+        // Every argument is checked before the first example starts, so a typo late on the
+        // command line does not cut a run short halfway.
+        Map<String, Integer> chosen;
+        try {
+            chosen = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Start: " + e.getMessage());
+            printUsage(System.err);
+            throw e;
+        }
+        for (Map.Entry<String, Integer> entry : chosen.entrySet()) {
+            Example example = EXAMPLES.get(entry.getKey());
+            if (example.ticked() && entry.getValue() < example.fullScript()) {
+                System.out.println("Note: the " + example.name() + " example needs " + example.fullScript() + " ticks for its whole script; " + entry.getValue() + " leave part of it out");
+            }
+            example.run().run(entry.getValue());
+        }
+    }
+
+    /** The tick count used when the command line gives none. */
+    static final int DEFAULT_TICKS = 300;
+
+    /**
+     * One example as main knows it: the name it is chosen by, a line for the usage text, whether it takes a tick
+     * count, the ticks its run method's fixed script needs (0 when nothing happens at a fixed tick; these figures
+     * follow the run methods and must be kept in step with them), whether it blocks, and how to run it.
+     */
+    private record Example(String name, String description, boolean ticked, int fullScript, boolean blocking, TickedRun run) {
+    }
+
+    /** Runs one example with a tick count; examples that take none ignore it. */
+    @FunctionalInterface
+    private interface TickedRun {
+        void run(int ticks) throws Exception;
+    }
+
+    /** Every example by name, in the order they run when none is named. */
+    private static final Map<String, Example> EXAMPLES = examples();
+
+    private static Map<String, Example> examples() {
+        Map<String, Example> examples = new LinkedHashMap<>();
+        for (Example example : List.of(
+                new Example("shuffling", "a weighted ShufflingList, shuffled and encoded as JSON", false, 0, false, ticks -> runShufflingList()),
+                new Example("biomes", "every biome builder, with its flags all false and then all true", false, 0, false, ticks -> runBiomes()),
+                new Example("hoglin-sniffer", "two Hoglins near an angering player and a sniffer over dirt", true, 0, false, Start::runHoglinAndSniffer),
+                new Example("breeze", "a Breeze and a player behind a wall that is removed at tick 60", true, 60, false, Start::runBreeze),
+                new Example("interact-trigger", "the item-on-entity criterion tried with a bow and an arrow", false, 0, false, ticks -> runInteractTrigger()),
+                new Example("targets", "a mob that kills a sheep, then gives up on one out of reach", true, 0, false, Start::runTargets),
+                new Example("movement", "a mob that strolls home, meets a villager and walks between sites", true, 175, false, Start::runMovement),
+                new Example("villager-life", "a farmer's day of rest, work, meeting, trades and bed", true, 223, false, Start::runVillagerLife),
+                new Example("mobs", "fire elementals, an illusioner and a zombie variant on Hard", true, 4, false, Start::runMobs),
+                new Example("management", "the management server, until standard input closes; always runs last", false, 0, true, ticks -> runManagementServer()))) {
+            examples.put(example.name(), example);
+        }
+        return examples;
+    }
+
+    /**
+     * Reads the arguments into the examples to run, in run order, each with its tick count. A first argument that is
+     * not an example name is the default tick count; every other argument is a name, optionally as name=ticks. A name
+     * given twice runs once, at its first position, with the tick count of its last mention. Blocking examples are
+     * moved behind all others. Throws IllegalArgumentException for an unknown name or a bad tick count.
+     */
+    static Map<String, Integer> parseArguments(String[] args) {
+        int ticks = DEFAULT_TICKS;
+        int first = 0;
+        if (args.length > 0 && !EXAMPLES.containsKey(args[0]) && args[0].indexOf('=') < 0) {
+            if (!args[0].matches("[-+]?\\d+")) {
+                throw new IllegalArgumentException("'" + args[0] + "' is neither a tick count nor an example name");
+            }
+            ticks = parseTicks(args[0], "the tick count");
+            first = 1;
+        }
+        Map<String, Integer> chosen = new LinkedHashMap<>();
+        for (int i = first; i < args.length; i++) {
+            int split = args[i].indexOf('=');
+            String name = split < 0 ? args[i] : args[i].substring(0, split);
+            Example example = EXAMPLES.get(name);
+            if (example == null) {
+                throw new IllegalArgumentException("unknown example '" + name + "'");
+            }
+            if (split >= 0 && !example.ticked()) {
+                throw new IllegalArgumentException("the " + name + " example takes no tick count");
+            }
+            chosen.put(name, split < 0 ? ticks : parseTicks(args[i].substring(split + 1), "the tick count for " + name));
+        }
+        if (chosen.isEmpty()) {
+            for (String name : EXAMPLES.keySet()) {
+                chosen.put(name, ticks);
+            }
+        }
+        // Blocking examples wait on standard input, so anything after one would wait until input
+        // closes; they run last, in the order they were named.
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        for (boolean blocking : new boolean[] {false, true}) {
+            chosen.forEach((name, count) -> {
+                if (EXAMPLES.get(name).blocking() == blocking) {
+                    ordered.put(name, count);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private static int parseTicks(String text, String what) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " '" + text + "' is not a whole number", e);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1, not " + ticks);
+        }
+        return ticks;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: mvn -q compile exec:java [-Dexec.args=\"[<ticks>] [<example>[=<ticks>] ...]\"]");
+        out.println("With no example named, every example runs in the order below; ticks default to " + DEFAULT_TICKS + ".");
+        for (Example example : EXAMPLES.values()) {
+            out.printf("  %-17s %s%s%n", example.name(), example.description(), example.ticked() ? "" : " (no ticks)");
+        }
+    }
+
+    static void runShufflingList() {
         // add returns the list itself, so the three entries with weights 10, 1 and 5 and the
         // shuffle chain into one expression; the printed order is the order after shuffle.
         ShufflingList<String> list = new ShufflingList<String>().add("common", 10).add("rare", 1).add("usual", 5).shuffle();
         // The codec is built from the string codec for the entries. getOrThrow throws if encoding
         // fails, which would end main before the other examples run.
         System.out.println("ShufflingList order: " + list + " as JSON " + ShufflingList.codec(Codec.STRING).encodeStart(JsonOps.INSTANCE, list).getOrThrow());
-        runBiomes();
-        runHoglinAndSniffer(ticks);
-        runBreeze(ticks);
-        runInteractTrigger();
-        runTargets(ticks);
-        runMovement(ticks);
-        runVillagerLife(ticks);
-        runMobs(ticks);
-        // This call must stay last: it blocks on standard input, and anything after it would wait
-        // until input closes.
-        runManagementServer();
-    }
-
-    /** Serves management clients on the host and port of -Dmanagement.host / -Dmanagement.port until standard input closes. */
+    }
+
+    /**
+     * Serves management clients on the host and port of -Dmanagement.host / -Dmanagement.port until standard input closes.
+     * main always runs it after every other chosen example.
+     */
     static void runManagementServer() throws Exception {
         // The same context is handed to server.start and to the notifier, so both see the game
         // time that the scheduled task advances.
